The fallback values that let a screen render before any state arrives are a target of 21, round 1, and totals and round points of 0 for a missing player. Each of them is written out again in every method that needs it, and scoreLine and endScoreLine are line-for-line copies that differ only in the string resource. The class exists so that every screen shows the same thing, but a change to one default or one null rule now has to be repeated in several places. Any spot that gets missed makes screens disagree. Each default and rule should live in one place, and every label should keep producing exactly the text it produces today.

Every public method here except yesNo turns a GameState or a RoundSummary into a formatted resource string, and most of them begin with the same null handling. scoreLine reads state.me() and state.opponent() and treats a missing state or player as a total of 0. It uses 21 as the target when there is no state. endScoreLine repeats those five statements exactly and swaps only R.string.score_line for R.string.end_score_line. roundPointsLine repeats the me/opponent lookup again and reads roundPoints instead of total. roundLabel and summaryTitle each write the expression state == null ? 1 : state.roundNumber.

So the literal 21 appears twice and the literal 1 for the round appears twice. The "null state or null player" lookup appears three times. The header javadoc says these strings are built in one place so that all screens say the same thing in the same words. The duplication works against that. If someone changes the default target, or decides that a missing opponent should read differently, there are several copies to keep in sync, and nothing ties them together. The end-of-game dialog could then show a different target from the in-game score line for the same empty state.

I want each fallback expressed once and each public method reduced to choosing its resource and its values. I will add two private constants, DEFAULT_TARGET = 21 and FIRST_ROUND = 1, right after the private constructor. I will also add small private readers: me(state) and opponent(state) return the player or null, and total(player) and roundPoints(player) return 0 for a missing player. target(state) and roundNumber(state) apply the two constants. On top of these, a private totalsLine(context, resId, state) formats "my total, opponent total, target" with whichever resource it is given. scoreLine and endScoreLine both become one-line calls to it, so they can no longer drift apart.

I could instead make endScoreLine call scoreLine, or add a boolean parameter to a shared public method. The two strings are different resources with potentially different wording, so neither of those fits. Passing the resource id into a private helper keeps both public signatures untouched and makes the only real difference visible at the call site. I also keep the helpers private rather than exposing a "totals" accessor. Nothing outside this class needs these numbers without the text, and the class's purpose is to hand out finished strings.

summaryLines has a smaller version of the same pattern. The two flag lines each call yesNo twice with a resource id, a "you" flag and an "opponent" flag. A private yesNoLine(context, resId, mine, theirs) gives those two entries the same shape as the numeric ones beside them. The array still has six entries in the same order: points, cards, clubs, has2c, has10d, totals. The null summary still yields new String[0], which matters because GameActivity loops over the result with a for-each and expects an empty loop, not a null.

pileLine uses myPile and oppPile directly off the state with 0 as the fallback, and no other method shares those fields. A helper there would add indirection without removing any duplication, so I leave it alone. yesNo stays public with the same signature, because it is part of the class's surface even though the activity only reaches it through summaryLines today.

The comments need a little care. The comment in endScoreLine says it uses the same fallbacks as scoreLine with the end_score_line resource, and after the change that is literally true, so it stays. The comment in roundLabel mentions round 1, and I will reword it to point at FIRST_ROUND while still saying it is round 1. The comment in summaryTitle gets the same treatment. The comment in scoreLine about a missing player counting as 0 moves onto total(), where that rule now lives. The note about 21 moves onto DEFAULT_TARGET. The class header still says a null state falls back to totals of 0, a target of 21 and round 1, and that remains accurate.

The output must not change at all. Format arguments are still ints auto-boxed into the varargs of getString. They are passed in the same order: mine first, opponent second, target third. There is one subtle point. Today target is read only when state is non-null, and a null player never touches state.target. totalsLine keeps that: target(state) checks only the state, and total() checks only the player. A state whose opponent() returns null still shows that state's own target, not 21.

Take a null state. Today scoreLine formats score_line with 0, 0, 21, and roundLabel formats round_number with 1. After the change, me(null) and opponent(null) are null and total() gives 0 for each. target(null) is DEFAULT_TARGET, which is 21, and roundNumber(null) is FIRST_ROUND, which is 1. The arguments are identical.

Take a state where me().total is 7, opponent() returns null, target is 11 and roundNumber is 3. Today scoreLine gives 7, 0, 11, endScoreLine gives the same numbers with its own resource, and summaryTitle gives 3. After the change both totals strings go through totalsLine and receive 7, 0, 11, and summaryTitle receives roundNumber(state), which is 3.

Nothing outside the file has to change. Every call from GameActivity passes a Context and a GameState or RoundSummary, and every one keeps its name, parameters and return type. No resource is added or renamed. The only new names are private.

A test should pin down the contract that the duplication used to put at risk. For a null state, for a state with one null player, and for a fully populated state, scoreLine and endScoreLine should receive the same three arguments in the same order, with 21 as the target only when the state is null. roundLabel and summaryTitle should both show 1 for a null state and the real round number otherwise. roundPointsLine should read roundPoints, not total, and use 0 for a missing player. summaryLines should return an empty array for null, and otherwise six strings in the existing order, with the has2c and has10d lines using the yes and no resources.

@@ -27,34 +27,26 @@
     private ScoreText() {
     }
 
+    /** Цель игры, пока состояние ещё не пришло. */
+    private static final int DEFAULT_TARGET = 21;
+
+    /** Номер круга, пока состояние ещё не пришло. */
+    private static final int FIRST_ROUND = 1;
+
     /** Общий счёт и цель игры. */
     public static String scoreLine(Context context, GameState state) {
-        // Either player record may come back null, and a missing player then counts as a total of
-        // 0.
-        PlayerInfo me = state == null ? null : state.me();
-        PlayerInfo opponent = state == null ? null : state.opponent();
-        int myTotal = me == null ? 0 : me.total;
-        int opponentTotal = opponent == null ? 0 : opponent.total;
-        // With no state, 21 is shown as the target.
-        int target = state == null ? 21 : state.target;
-        return context.getString(R.string.score_line, myTotal, opponentTotal, target);
+        return totalsLine(context, R.string.score_line, state);
     }
 
     /** Общий счёт и цель игры для итогов игры. */
     public static String endScoreLine(Context context, GameState state) {
         // Uses the same fallbacks as scoreLine but formats them with the end_score_line resource.
-        PlayerInfo me = state == null ? null : state.me();
-        PlayerInfo opponent = state == null ? null : state.opponent();
-        int myTotal = me == null ? 0 : me.total;
-        int opponentTotal = opponent == null ? 0 : opponent.total;
-        int target = state == null ? 21 : state.target;
-        return context.getString(R.string.end_score_line, myTotal, opponentTotal, target);
+        return totalsLine(context, R.string.end_score_line, state);
     }
 
     public static String roundLabel(Context context, GameState state) {
-        // With no state, the label shows round 1.
-        int roundNumber = state == null ? 1 : state.roundNumber;
-        return context.getString(R.string.round_number, roundNumber);
+        // With no state, the label shows FIRST_ROUND (round 1).
+        return context.getString(R.string.round_number, roundNumber(state));
     }
 
     /** Размеры стопок взятых карт: моей и соперника. */
@@ -69,17 +61,13 @@
     public static String roundPointsLine(Context context, GameState state) {
         // Reuses the round_points_line resource that also opens summaryLines, so the in-round and
         // end-of-round points read alike.
-        PlayerInfo me = state == null ? null : state.me();
-        PlayerInfo opponent = state == null ? null : state.opponent();
-        int myPoints = me == null ? 0 : me.roundPoints;
-        int oppPoints = opponent == null ? 0 : opponent.roundPoints;
-        return context.getString(R.string.round_points_line, myPoints, oppPoints);
+        return context.getString(R.string.round_points_line,
+                roundPoints(me(state)), roundPoints(opponent(state)));
     }
 
     public static String summaryTitle(Context context, GameState state) {
-        // The title shows the round number, which is 1 when there is no state.
-        int roundNumber = state == null ? 1 : state.roundNumber;
-        return context.getString(R.string.round_end_title, roundNumber);
+        // The title shows the round number, which is FIRST_ROUND (1) when there is no state.
+        return context.getString(R.string.round_end_title, roundNumber(state));
     }
 
     /** 6 строк итогов круга, каждая — значение моё и соперника. */
@@ -91,10 +79,8 @@
                 context.getString(R.string.round_points_line, s.pointsYou, s.pointsOpponent),
                 context.getString(R.string.round_cards_line, s.cardsYou, s.cardsOpponent),
                 context.getString(R.string.round_clubs_line, s.clubsYou, s.clubsOpponent),
-                context.getString(R.string.round_has2c_line,
-                        yesNo(context, s.has2cYou), yesNo(context, s.has2cOpponent)),
-                context.getString(R.string.round_has10d_line,
-                        yesNo(context, s.has10dYou), yesNo(context, s.has10dOpponent)),
+                yesNoLine(context, R.string.round_has2c_line, s.has2cYou, s.has2cOpponent),
+                yesNoLine(context, R.string.round_has10d_line, s.has10dYou, s.has10dOpponent),
                 context.getString(R.string.round_totals_line, s.totalsYou, s.totalsOpponent),
         };
     }
@@ -103,4 +89,40 @@
     public static String yesNo(Context context, boolean value) {
         return context.getString(value ? R.string.yes : R.string.no);
     }
+
+    /** Строка с флагом "Да"/"Нет" для меня и соперника. */
+    private static String yesNoLine(Context context, int resId, boolean mine, boolean theirs) {
+        return context.getString(resId, yesNo(context, mine), yesNo(context, theirs));
+    }
+
+    /** Общий счёт и цель: scoreLine и endScoreLine отличаются только ресурсом. */
+    private static String totalsLine(Context context, int resId, GameState state) {
+        return context.getString(resId, total(me(state)), total(opponent(state)), target(state));
+    }
+
+    private static PlayerInfo me(GameState state) {
+        return state == null ? null : state.me();
+    }
+
+    private static PlayerInfo opponent(GameState state) {
+        return state == null ? null : state.opponent();
+    }
+
+    /** Either player record may come back null, and a missing player counts as 0. */
+    private static int total(PlayerInfo player) {
+        return player == null ? 0 : player.total;
+    }
+
+    private static int roundPoints(PlayerInfo player) {
+        return player == null ? 0 : player.roundPoints;
+    }
+
+    /** With no state, DEFAULT_TARGET (21) is shown as the target. */
+    private static int target(GameState state) {
+        return state == null ? DEFAULT_TARGET : state.target;
+    }
+
+    private static int roundNumber(GameState state) {
+        return state == null ? FIRST_ROUND : state.roundNumber;
+    }
 }
